In the switch account sheet, the confirm button can be tapped before any account has been picked. The sheet then simply closes, and the user can easily believe a switch took place. The button should be unavailable until an account has been picked in the sheet, and become available as soon as one is. The close icon should stay usable throughout.

The field comment on selectedAccount describes the gap: the field is null until onEntityChanged runs, and a confirm in that state only dismisses. onViewCreated attaches a click listener to actionButton and does nothing about its enabled state, so nothing here holds the button back before a pick. For the user, a confirm without a choice looks just like a confirm with one, because the sheet goes away in both cases.

The state I need already exists: selectedAccount is null or it is not. I want the button's enabled flag to follow that one field, through a small private method that reads the binding the same way onViewCreated does. The alternative is to leave the button active and have the click handler refuse to dismiss when nothing is picked. That gives a button that appears broken, and it would need some message to explain itself. Treating an account already marked as selected in the list as the pick is another possibility, but then the callback would run in cases where it does not today, which callers may not expect.

The method has to run at two moments. The first is the end of onViewCreated. Reading the field there, and not just passing false, matters if the view is rebuilt on the same sheet instance: an earlier pick is still in the field and the button should come back enabled. The second is in onEntityChanged, straight after the new Account is stored and before the account list is read, so the button does not depend on that list being present. The binding should be safe to read at that point, since a pick probably always comes from a row in the live view.

Take a sheet that has just opened, with selectedAccount null. Today a tap on actionButton reaches its listener and the sheet closes with no account handed over; with the new behaviour setEnabled receives false and the tap does nothing. Now take a pick of type "parent" with id "ab12". The stored Account has its adult flag true in both versions, but now setEnabled also receives true right afterwards, and the confirm goes through as before. A second pick replaces the first and leaves the button enabled.

A caller such as the home screen notices one difference: the sheet no longer closes through the confirm button without a pick. The way out is then the imageView, whose listener I leave alone; it is probably the close icon, and that has to be checked, as does whether the button's style shows a disabled look. The field comment also needs rewording, because it describes a confirm that the user can no longer make. A test should pin down that the button is disabled on opening, enabled after a pick, still enabled after a second pick, and that imageView responds in each state.

@@ -54,7 +54,8 @@
      */
     private final Lazy accountsState;
     /**
-     * Stays null until onEntityChanged runs; a confirm with no selection only dismisses.
+     * Stays null until onEntityChanged runs; the action button is disabled for as long as it is
+     * null, so the user can only confirm after a pick.
      */
     private Account selectedAccount;
     private final DialogViewBindingDelegate bindingDelegate;
@@ -130,6 +131,18 @@
         final ListWithButtonBinding binding2 = (ListWithButtonBinding)bindingDelegate.getValue(this, bindingDelegates[0]);
         binding2.actionButton.setOnClickListener(new SwitchClickListener(this, 0));
         binding2.imageView.setOnClickListener(new SwitchClickListener(this, 1));
+        // Disabled on a fresh sheet; enabled again at once if the view is rebuilt after a pick.
+        this.refreshActionButton();
+    }
+
+    /**
+     * Lets the user confirm only once an account has been picked in this sheet. An account that
+     * is merely marked as selected in the passed list does not count as a pick. The image view
+     * is not touched, so it works with or without a pick.
+     */
+    private final void refreshActionButton() {
+        final ListWithButtonBinding binding = (ListWithButtonBinding)bindingDelegate.getValue(this, bindingDelegates[0]);
+        binding.actionButton.setEnabled(this.selectedAccount != null);
     }
 
     public static void onSwitchClicked(final SwitchAccountSheet switchAccountSheet) {
@@ -154,6 +167,8 @@
         // The adult flag is true only when the type equals "parent"; the birth date is
         // reformatted, and the fourth field is left as an empty string.
         switchAccountSheet.selectedAccount = new Account(mId, name, formatBirthDate, "", Intrinsics.areEqual(type, (Object)"parent"), type, accountSwitchDefault.isSelected(), accountSwitchDefault.getImgUrl());
+        // There is a pick now, whether or not the account list below is present.
+        switchAccountSheet.refreshActionButton();
         final AccountList accountList = (AccountList)switchAccountSheet.accountsState.getValue();
         if (accountList != null) {
             final List<Account> data = accountList.getData();
